Every Mapeador scenario is checked inside one test method. The first failing assertion ends the method, so a single wrong message hides whether the timeout, 500 and body-less 401 cases still work. The stopped-server case also only runs after a successful rejected login, and the direct Mapeador cases run with the server already stopped. Each scenario should be its own test, starting from a fresh server, so a failure report names exactly the broken mapping. Every existing check must stay, with the same expected ids and messages.

The test class has one test method, losErroresDelServicioLlevanSuEstadoYSuMensaje. It runs five separate scenarios in a row. First it makes a rejected login and expects 401 with the wrong-credentials message. Then it calls servidor.detener() and logs in again, expecting id 0 and the generic retry text. The last three scenarios build RetrofitError values by hand for a timeout, a 500 with no body and a 401 with no body, and pass each one to Mapeador.convertirErrorRetrofitAErrorDominio.

The weakness is in how the file reports failures, not in any single expectation. JUnit stops a test method at the first failing assertEquals. Suppose the first check fails because the login now yields an id other than 401. Then the stopped-server, timeout, 500 and 401-without-body scenarios never run, and the report gives no information about them. Whoever fixes that first problem may then find a second one that was there all along. For a class whose whole job is pinning down a mapping table, that is the wrong shape.

There is also a hidden ordering dependency. The stopped-server scenario only runs once errorAlIngresar has already produced a rejected login against the live server. If that first login unexpectedly succeeds, fail("debió rechazarse") ends the test before detener is ever called. A break in one path therefore stops the test from reaching a different path. The three direct Mapeador cases also run after the server has been stopped. They don't touch the network, but the order makes them look as if they depend on that state.

The fix I want is to make each scenario its own @Test method. The ServidorDePrueba rule already starts the server before each test and stops it after, so every new method gets a fresh server without extra setup. The rejected-login test simply calls errorAlIngresar. The stopped-server test calls servidor.detener() as its first statement and then logs in. Its result no longer depends on an earlier call in the same method. The timeout, 500 and 401-without-body tests each build their RetrofitError and assert on the converted error.

I considered two alternatives. One is to keep a single method and gather failures with an ErrorCollector rule. That would add a new mechanism for something plain JUnit structure already handles, and it would still leave the stopped-server step tied to the earlier login. The other is a parameterized test over (error, id, message) triples. That doesn't fit, because two of the cases go through the real repository and one of them has to stop the server first, while the rest call Mapeador directly. Separate methods match what the file is actually exercising.

None of the expectations change. Each new method keeps the exact id and message strings from the current lines. That means 401 with "Usuario, contraseña u OTP incorrectos." and 0 with "Ha ocurrido un error, inténtalo en unos minutos." for the stopped server. The timeout keeps 0 with "La solicitud está tardando demasiado. Por favor inténtalo nuevamente.", the bodiless 500 keeps 500 with the generic text, and the bodiless 401 keeps 401 with "El usuario no se encuentra autorizado en la aplicación". The errorAlIngresar helper stays as it is, including its fail call and the unreachable return with its explanatory comment. No check is dropped or loosened. Each one becomes independently reportable.

Take the case where Mapeador's timeout text regresses but everything else is right. Today the first two groups pass, the timeout assertion fails, and the 500 and bodiless 401 checks are skipped, so the report shows one failure and says nothing about two other paths. With separate methods the report shows elTiempoAgotadoLlevaSuPropioMensajeSinEstado failing, and the other four tests run and pass. Now take a change where the rejected login returns id 0. Today that single failure hides all four remaining scenarios. With the split, only the rejected-login test fails, and the stopped-server test still confirms that a dead server maps to 0 with the generic text.

The inline comments that describe each scenario become Javadoc on the new methods, so the intent stays next to each test. The comment on the bodiless 401 currently talks about "the wrong-credentials text the login produced". After the split that text comes from a different test, so I reword it to refer to the rejected login in the present tense. The file header says the two real-login cases are "a wrong password, then the server stopped", and that "then" implies a sequence. It needs to say that the second case is a wrong password after the server has been stopped. It should also say that each case runs as its own test.

As for edge cases, the rule stops the server after the stopped-server test even though the test already stopped it. That already happens today, because detener is called mid-method and the rule runs its cleanup afterwards, so nothing new is introduced. Mapeador may declare checked exceptions, which I can't rule out from here, so the direct-call methods keep throws Exception like the current method. Renaming the test method affects no other code, since nothing refers to test method names.

All of the work is at the boundaries between the current groups. At each one I close the previous method, put the scenario's comment into Javadoc, and open a new @Test method with a name that states the expected mapping. There are four such boundaries, plus the original method header that gets its new name and the file header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks how Mapeador turns Retrofit failures into ErrorDeRepositorio. The id carries the HTTP
- * status, or 0 when there is none, and the message is the text shown to the user. Two cases go
- * through the real login against the test server: a wrong password, then the server stopped. The
+ * status, or 0 when there is none, and the message is the text shown to the user. Each case is its
+ * own test, so one failing check does not hide the others. Two cases go through the real login
+ * against the test server: a wrong password, and a wrong password after stopping the server. The
  * others build RetrofitError values directly and pass them to Mapeador.
  */
 package com.bravilio.presentacion.helpers;
@@ -58,35 +59,58 @@
         return null;
     }
 
+    /**
+     * A rejected login keeps status 401 and a message about wrong credentials.
+     */
     @Test
-    public void losErroresDelServicioLlevanSuEstadoYSuMensaje() throws Exception {
+    public void elIngresoRechazadoLlevaEstado401YMensajeDeCredenciales() throws Exception {
         ErrorDeRepositorio noAutorizado = errorAlIngresar();
-        // A rejected login keeps status 401 and a message about wrong credentials.
         assertEquals(401, noAutorizado.getId());
         assertEquals("Usuario, contraseña u OTP incorrectos.", noAutorizado.getMessage());
+    }
 
-        // With the server stopped the connection itself fails, so there is no status: the id is 0
-        // and the message is the generic retry text.
+    /**
+     * With the server stopped the connection itself fails, so there is no status: the id is 0 and
+     * the message is the generic retry text. The server is stopped before the only login, so this
+     * case does not rely on any earlier call.
+     */
+    @Test
+    public void sinServidorNoHayEstadoYElMensajeEsGenerico() throws Exception {
         servidor.detener();
         ErrorDeRepositorio sinServidor = errorAlIngresar();
         assertEquals(0, sinServidor.getId());
         assertEquals("Ha ocurrido un error, inténtalo en unos minutos.", sinServidor.getMessage());
+    }
 
-        // A network error caused by SocketTimeoutException gets its own timeout message, still
-        // with id 0.
+    /**
+     * A network error caused by SocketTimeoutException gets its own timeout message, still with
+     * id 0.
+     */
+    @Test
+    public void elTiempoAgotadoLlevaSuPropioMensajeSinEstado() throws Exception {
         ErrorDeRepositorio tiempoAgotado = Mapeador.convertirErrorRetrofitAErrorDominio(
                 RetrofitError.networkError("http://127.0.0.1", new SocketTimeoutException()));
         assertEquals(0, tiempoAgotado.getId());
         assertEquals("La solicitud está tardando demasiado. Por favor inténtalo nuevamente.", tiempoAgotado.getMessage());
+    }
 
-        // A 500 with no body keeps its status but gets the generic message.
+    /**
+     * A 500 with no body keeps its status but gets the generic message.
+     */
+    @Test
+    public void elErrorDelServidorSinCuerpoConservaSuEstadoConMensajeGenerico() throws Exception {
         ErrorDeRepositorio errorDelServidor = Mapeador.convertirErrorRetrofitAErrorDominio(RetrofitError.httpError("http://127.0.0.1",
                 new Response("http://127.0.0.1", 500, "Error", Collections.<Header>emptyList(), null), null, null));
         assertEquals(500, errorDelServidor.getId());
         assertEquals("Ha ocurrido un error, inténtalo en unos minutos.", errorDelServidor.getMessage());
+    }
 
-        // A 401 with no body gets a fixed not-authorized text instead of the wrong-credentials
-        // text the login produced.
+    /**
+     * A 401 with no body gets a fixed not-authorized text instead of the wrong-credentials text
+     * that a rejected login produces.
+     */
+    @Test
+    public void elNoAutorizadoSinCuerpoLlevaElTextoFijoDeNoAutorizado() throws Exception {
         ErrorDeRepositorio noAutorizadoSinCuerpo = Mapeador.convertirErrorRetrofitAErrorDominio(RetrofitError.httpError("http://127.0.0.1",
                 new Response("http://127.0.0.1", 401, "Unauthorized", Collections.<Header>emptyList(), null), null, null));
         assertEquals(401, noAutorizadoSinCuerpo.getId());
